The grid spacing test only checks a two-column decoration. With two columns every item sits against an outer edge, so nothing checks how a column with a neighbour on each side is treated. A decoration that splits gaps wrongly for three or more columns would still pass. I want a three-column case, with and without edges, that pins the middle column and the gap sizes.

The existing grid test takes the decoration installed on the home screen's first page, which has two columns and spacing 20. It compares that with a `GridSpacingItemDecoration(2, 20, false)` and checks positions 0 to 2. With edges, column 0 gets left 20 and right 10, and column 1 gets left 10 and right 20. Without edges, column 0 gets right 10 and column 1 gets left 10. Both columns lose the same width.

Two columns cannot tell apart the schemes the decoration might use. A fair split that moves the share by `column * spacing / spanCount` gives these exact numbers. So does a naive rule that gives the outer side the full spacing and every inner side half of it. The two rules only disagree once a column has inner sides on both left and right, which needs at least three columns. So the gap is real: uneven widths in a wider grid would go unnoticed.

I could add a row-three check to the existing two-column test, but that still never reaches a middle column. Changing the home screen to three columns is out of the question. A separate test that builds its own three-column decorations is the smallest way in. It can reuse the launched grid and the `offsets` helper, because `AppFlow.row` only has to provide the view at a position. The decoration probably works out the column from the adapter position modulo its own span count, not from the grid's real layout.

For inputs, I use spacing 30 with three columns, so `spacing / spanCount` divides exactly and integer rounding cannot blur the expected values. I stay on positions 0, 1 and 2, which the existing test already fetches from this grid, so I rely on no extra items being present. All three are in the first row.

With edges, position 0 gives Rect(30, 30, 10, 30), position 1 gives Rect(20, 30, 20, 30) and position 2 gives Rect(10, 30, 30, 30). Every column loses 40, and the first row gets top 30 and bottom 30. The naive half-spacing rule would instead give position 1 a left and right of 15. That differs from the fair split, so the new case catches it. Without edges, position 0 gives Rect(0, 0, 20, 0), position 1 gives Rect(10, 0, 10, 0) and position 2 gives Rect(20, 0, 0, 0). Each inner gap adds up to 30, every column loses 20, and the first row has no top offset.

The header comment describes the grid test as a single comparison, so it has to mention the second grid test too. No existing assertion changes.

@@ -3,7 +3,8 @@
  * encoding shared with AddProductFragment, the network check and the grid spacing decoration.
  * Network states are faked through the shadow of ConnectivityManager, one NetworkInfo per type.
  * The grid test takes the decoration that the home screen's first page installs and compares it
- * with one built without edges.
+ * with one built without edges. A second grid test builds three-column decorations, with and
+ * without edges, to check that a middle column is split as evenly as the outer ones.
  */
 package com.dralatia.ultimatedemo;
 
@@ -121,6 +122,27 @@
         assertEquals(new Rect(0, 20, 10, 0), offsets(noEdges, grid, 2));
     }
 
+    @Test
+    public void gridSpacingSplitsTheMiddleColumnEvenly() {
+        MainActivity main = AppFlow.launch();
+        RecyclerView grid = ((ChickenFragment) HomeScreenTest.shownPage(main)).recyclerView;
+        GridSpacingItemDecoration withEdges = new GridSpacingItemDecoration(3, 30, true);
+        GridSpacingItemDecoration noEdges = new GridSpacingItemDecoration(3, 30, false);
+
+        // Three columns with spacing 30, so positions 0 to 2 form the first row. With edges, the
+        // outer sides get the full 30, the inner sides of the outer columns get 10, and the middle
+        // column gets 20 on each side, so every column loses 40; the first row gets top 30 and
+        // every item bottom 30. Without edges, the outer sides get 0, each of the two inner gaps
+        // still adds up to 30 (20 plus 10, then 10 plus 20), every column loses 20 and the first
+        // row has no top offset.
+        assertEquals(new Rect(30, 30, 10, 30), offsets(withEdges, grid, 0));
+        assertEquals(new Rect(20, 30, 20, 30), offsets(withEdges, grid, 1));
+        assertEquals(new Rect(10, 30, 30, 30), offsets(withEdges, grid, 2));
+        assertEquals(new Rect(0, 0, 20, 0), offsets(noEdges, grid, 0));
+        assertEquals(new Rect(10, 0, 10, 0), offsets(noEdges, grid, 1));
+        assertEquals(new Rect(20, 0, 0, 0), offsets(noEdges, grid, 2));
+    }
+
     private static Rect offsets(RecyclerView.ItemDecoration decoration, RecyclerView grid, int position) {
         Rect rect = new Rect();
         // The RecyclerView.State argument is passed as null, so these decorations are expected not
